The entry screen treats its system check as a formality. The touch prompt blinks and a tap opens the next page even when the check has not passed, for example after an empty or failed reply. On the other hand, the check runs again on every return to the screen and after every rotation, each time with another progress dialog, even when it has already passed.

Wanted:
- Remember a passed check for the life of the screen, across rotation.
- Show the touch prompt and allow navigation only after the check has passed.
- Make a tap before that retry the check instead.

Right now `onResume` unconditionally runs `new CheckSystem().execute()`. Every resume shows a progress dialog and calls `connectService.CheckAppSystem()` again. That includes coming back from `Page_Login`, `Page_Example` or `Page_Dashboard`, and the resume after a rotation. The header comment states this outright: the check repeats each time the screen resumes.

`onPostExecute` handles three outcomes:
- A result of "True" falls into an empty branch whose comment says "nothing to do".
- A null or empty result calls the inherited `onReload`.
- Any other text either shows the non-cancelable Exit dialog, when `isConnected` is true, or calls `onReload`.

Nothing about the outcome is recorded anywhere.

That is the real gap. The "True" branch is supposed to be what lets the user continue, but `onClick` never consults the outcome. The tap handler on `R.id.screen` looks only at `check` and always starts an activity. `onAnimation` starts the blinking prompt in `onCreate`, before any answer has come back. The screen invites a tap from the first frame, regardless of what the service says.

While the progress dialog or the non-cancelable Exit dialog is up, the user cannot tap through. But `onReload` is inherited. If it leaves the screen usable, which is probably the case for a retry-style prompt, a tap on the layout goes straight to the next page without the check ever having passed.

Example under the present code: `CheckAppSystem()` returns "" and `CheckLogin` is "". `onReload(MainActivity.this)` runs, and if the screen stays interactive, the next tap opens `Page_Example`.

Under the new code, the same tap sees that the check has not passed. It starts the check again instead of navigating, and the prompt stays hidden the whole time.

Second example: the check returned "True" and the user comes back from `Page_Login`. Today `onRestart` re-reads `check`, then `onResume` fires another request and another progress dialog. After the change, the stored flag is already true, so `onResume` does nothing beyond `super.onResume()`. The tap uses the freshly read `check` as before.

I want one piece of state: a boolean `systemReady` that becomes true only in the "True" branch of `onPostExecute`. All starts of the check go through a single `startSystemCheck` method. It returns early when the system is ready or when a task is already in flight, the latter tracked as `checkTask`. `onResume` calls it in the same spot where it built a task today, so the call still comes before `super.onResume()`. `onClick` calls it when a tap arrives before the check has passed. Using one entry point means a tap during a pending check cannot start a second request.

`checkTask` is cleared in `onPostExecute` so that a later retry is possible after a failure. It is also cancelled and cleared in `onDestroy`. A request still running when the activity goes away then never reaches `onPostExecute`, which would touch `progress` and possibly build an AlertDialog on a dead window. A cancelled AsyncTask calls `onCancelled` instead, so I add that to dismiss the progress dialog if it is still showing. `onDestroy` does the same dismissal directly, since `onCancelled` is posted to the UI thread and may run after the window is gone.

Where to keep the flag is a choice. I could store it in the "Data" preferences next to `CheckLogin`. That would make a pass survive process death and app restarts. It would defeat the point of asking the service whether the app may run at all, and it would add a key to stored data that other screens read. Instead I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. A rotation then keeps the pass, while a fresh launch always asks again. A process killed by the Exit button starts clean, which is what that button intends.

The prompt needs to follow the same state. I split the existing `onAnimation` so that it only builds and starts the 400 ms reversing alpha animation on a stored `txtTouch` reference. That reference is now looked up once in `initialWidget`. A new `updateTouchPrompt` makes the prompt visible and starts the animation when `systemReady` is true. Otherwise it clears the animation and sets the view to `INVISIBLE`.

`INVISIBLE` rather than `GONE` keeps the layout stable, so nothing jumps when the prompt appears. The `getAnimation() == null` test avoids restarting the blink if the method is called twice while ready. `clearAnimation` resets that reference, so a later show starts cleanly. `onCreate` calls `updateTouchPrompt` after restoring state, so a rotation after a pass shows the prompt immediately. The "True" branch calls it as soon as the answer arrives.

In `onClick`, the early `break` when not ready exits the switch from inside the case block, the same way the existing `break` after the block does. The three navigation branches and their comments stay exactly as they are. The order of the `check.equals` tests is untouched, so "success", "login" and everything else still route to the same pages once the gate is open.

Edge cases:
- If the result is non-empty and not "True" while `isConnected` is true, the Exit dialog appears and `systemReady` stays false. That is consistent: the user can only leave.
- If `CheckAppSystem` throws, `strJson` stays null and the `onReload` branch runs as before. The flag stays false and the task reference is cleared, so a later tap or resume retries.
- If `onReload` probably restarts or recreates the activity, the fresh instance simply runs its own check from `onResume`. Nothing is lost.

Some comments become false and must be corrected. The file header describes the per-resume check and an always-blinking prompt. The comment in `onResume` says the check repeats on every return. The "nothing to do" comment in the "True" branch no longer holds. The comment on `onAnimation`'s blink timing is still accurate and stays.

Callers only do `start(MainActivity.class)`, and that still compiles and launches the screen. With no service answer yet, though, a test that taps the screen immediately would now stay on this screen. A test should pin down four behaviours:
- With the check stubbed to "True", the prompt becomes visible and a tap opens the page matching `CheckLogin`.
- With an empty result, the prompt stays invisible and a tap starts no activity.
- After a pass, pausing and resuming does not run the check again.
- A recreated activity with the saved flag shows the prompt without a new request.

@@ -1,11 +1,12 @@
 /*
- * Entry screen that hides the action bar, fades a touch prompt in and out, and reads the
- * CheckLogin flag from the "Data" preferences. Each time the screen resumes, CheckSystem asks the
- * web service whether the app may run, behind a progress dialog. A result of "True" lets the user
- * continue. A null or empty result calls the inherited onReload. Any other text is shown in a
- * non-cancelable dialog whose Exit button kills the process, but only when the inherited
- * isConnected is true. Tapping the screen opens the dashboard, the login page or the example page,
- * depending on CheckLogin.
+ * Entry screen that hides the action bar and reads the CheckLogin flag from the "Data"
+ * preferences. When the screen resumes and the system has not yet been cleared, CheckSystem asks
+ * the web service whether the app may run, behind a progress dialog; once a result of "True" has
+ * come back, later resumes and rotations reuse it. Until then the touch prompt is hidden and a tap
+ * only retries the check. A null or empty result calls the inherited onReload. Any other text is
+ * shown in a non-cancelable dialog whose Exit button kills the process, but only when the inherited
+ * isConnected is true. After the check passes, the prompt fades in and out and tapping the screen
+ * opens the dashboard, the login page or the example page, depending on CheckLogin.
  */
 package zenvonex.armisix.m_cat;
 
@@ -33,6 +34,12 @@
     private ConnectService connectService = new ConnectService();
     private SharedPreferences pref;
     private String check;
+    private static final String STATE_SYSTEM_READY = "systemReady";
+    // True only after CheckSystem has returned "True" for this screen.
+    private boolean systemReady = false;
+    // The check currently in flight, or null when none is running.
+    private CheckSystem checkTask;
+    private TextView txtTouch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +48,42 @@
         myPermission.StrictModePermitAll();
 
         initialWidget();
-        onAnimation();
         pref = getSharedPreferences("Data",MODE_PRIVATE);
         // A missing key gives "", never null, so onClick can call check.equals safely and sends
         // such users to Page_Example.
         check = pref.getString("CheckLogin","");
+        // A rotation keeps a passed check; a fresh start always asks the web service again.
+        if (savedInstanceState != null){
+            systemReady = savedInstanceState.getBoolean(STATE_SYSTEM_READY, false);
+        }
+        updateTouchPrompt();
     }
 
     @Override
     protected void onResume() {
-        // Runs on the first start and on every return to this screen, so the system check repeats
-        // each time.
-        new CheckSystem().execute();
+        // Runs the system check until it has passed once; later returns to this screen reuse the
+        // result, and a check already in flight is not started twice.
+        startSystemCheck();
         super.onResume();
+    }
+
+    private void startSystemCheck() {
+        if (systemReady || checkTask != null){
+            return;
+        }
+        checkTask = new CheckSystem();
+        checkTask.execute();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_READY, systemReady);
     }
 
     private void onAnimation() {
@@ -69,13 +94,26 @@
         alpha.setDuration(400);
         alpha.setRepeatCount(Animation.INFINITE);
         alpha.setRepeatMode(Animation.REVERSE);
-        TextView txt_touch = (TextView)findViewById(R.id.txt_touch);
-        txt_touch.startAnimation(alpha);
+        txtTouch.startAnimation(alpha);
+    }
+
+    private void updateTouchPrompt() {
+        // The prompt only invites a tap once the system check has passed.
+        if (systemReady){
+            txtTouch.setVisibility(View.VISIBLE);
+            if (txtTouch.getAnimation() == null){
+                onAnimation();
+            }
+        } else {
+            txtTouch.clearAnimation();
+            txtTouch.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initialWidget() {
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.screen);
         layout.setOnClickListener(this);
+        txtTouch = (TextView)findViewById(R.id.txt_touch);
     }
 
     @Override
@@ -83,6 +121,12 @@
         switch (v.getId()) {
             case R.id.screen:
             {
+                // Taps before the system check has passed retry the check instead of opening
+                // the next page.
+                if (!systemReady){
+                    startSystemCheck();
+                    break;
+                }
                 // "success" is written by Page_Dashboard.onStop, so a user who has reached the
                 // dashboard goes straight back there. "login" opens Page_Login, and any other
                 // value opens Page_Example.
@@ -111,6 +155,14 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running must not reach onPostExecute once this screen is gone.
+        if (checkTask != null){
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        if (progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -141,12 +193,23 @@
         }
 
         @Override
+        protected void onCancelled() {
+            if (progress != null && progress.isShowing()){
+                progress.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             progress.dismiss();
+            // Cleared so that a later tap or resume can start a new check after a failure.
+            checkTask = null;
             // Puts the literal first so that a null result reaches the next branch instead of
             // throwing.
             if ("True".equals(result)){
-                // system available, nothing to do
+                // system available: remember it and invite the tap
+                systemReady = true;
+                updateTouchPrompt();
             } else if (result == null || result.equals("")){
                 onReload(MainActivity.this);
             } else {
